Switching allergens on the evaluation screens throws away every cached week and month, so a user who compares two allergens waits for the same data to be fetched again each time they switch back. Weeks and months already fetched for an allergen should still be there when the user returns to it, as long as they are not too old. Today, saving one week also makes every older cached week count as fresh. Each week and month should therefore expire on its own, and an expired one should be treated as not cached. Daily data should still be fetched anew after a switch.

The weekly and monthly caches are maps whose keys already contain the selected allergen id, as `CachedWeek(currentlySelectedAllergen?.id, week)` shows. Data for two allergens can therefore sit side by side without colliding. Yet `setNewCurrentlySelectedAllergen` calls `clearCachedVisualtionForAllScreens()` before it assigns the new allergen, so the maps never hold more than the current allergen's data after a switch made this way. The id in the key is there, but a user who switches back gains nothing from it.

The obvious move is to stop clearing the maps there. On its own that is wrong, because of how age is tracked. `lastDataRetrievalWeekly` is one timestamp for all weeks, and the comment on it says that saving any week refreshes validity for every cached week. The clearing on a switch limits how far that goes. If I keep entries across switches, a week fetched long ago for one allergen would be declared fresh by a save for another.

So the two halves belong together: each cached week or month needs its own retrieval time, and only then can entries safely outlive a change of allergen. I introduce a small private class, `RetrievedVisualisation`, which pairs a list with the moment it was fetched and asks `DateUtility.isVisualisationDataStillValid` about that moment. The rule for what is too old stays in `DateUtility`, where the present checks already look for it.

The next question is where to apply the per-entry check. `isWeeklyDataValid` receives only the list, not the week, so it cannot find the entry's timestamp. Adding a week parameter would mean changing the presenters, which fetch the list from the getter and then pass it to the validity check. An overload would leave the old, too generous check in use until each caller moves over. Looking the list up by identity inside the check would work, but it is fragile and hard to explain.

I put the check in the getters instead. They already return `emptyList()` for a missing key, and the validity check already rejects an empty list. If an expired entry also comes back as an empty list, every present caller does the right thing without being touched. The visible difference is that a getter no longer hands out an expired list. The presenters pass the result to the validity check, so they would have refused such a list anyway once the shared timestamp was too old.

Take two weeks for the same allergen, week 1 saved at 09:00 and week 2 saved at 20:00, and suppose that at 21:00 the 09:00 time no longer counts as valid while the 20:00 time does. Under the present lines `getCachedVisualiationForWeek` returns week 1's list, and `isWeeklyDataValid` tests `lastDataRetrievalWeekly`, which is 20:00. The stale list passes. Under the new lines the getter finds week 1's own time of 09:00 and returns an empty list, so the check gives false and the presenter fetches again. Week 2 is still served.

Now take a switch from allergen A to allergen B and back, with a month saved under A's id and the period string "2019_3". At present the first switch empties the month map, so the lookup after returning to A gives an empty list, however recent the data is. With the new lines the entry is still under A's key. It is returned if its own retrieval time is still valid, and an empty list is returned otherwise. While B is selected, the lookup uses B's id and cannot find A's month.

Daily data has to be handled differently. The daily cache is a single list with no allergen id attached, so after a switch there is no way to tell whose data it holds. `setNewCurrentlySelectedAllergen` therefore calls `clearCachedVisualisationDaily()`, and the daily screen fetches again as it does today. Keying the daily list by allergen and day would be a larger change to a public property, and nothing here needs it.

I keep `lastDataRetrievalWeekly` and `lastDataRetrievalMonthly` as public properties, and the save methods still stamp them. Their meaning is simply the latest save of their kind. Each save reads the clock once and uses the same value for the shared property and for the entry, so the shared time is normally never older than any entry in the map. That means the remaining condition in `isWeeklyDataValid` does not reject a week that the getter has just judged fresh. It also still lets other code invalidate everything of one kind by setting the property to null, if any code does that.

Without clearing on a switch, entries for allergens that are never visited again would stay in memory for the life of the singleton. Since an expired entry can no longer be handed out by the getters, I drop all expired entries of a map whenever something is saved into it. That is a single `removeAll` over the map's values before the new entry is written, and it needs no timer or size limit.

Both maps need the same lookup and the same save, and they differ only in key type. I write the two steps once as private generic functions, so that weeks and months cannot drift apart in how they expire. The public getters and save methods keep their names, parameters and return types, including the odd spellings, because the presenters call them by those names.

Keeping entries longer raises the question of whether they can become wrong for a reason other than age. `DiaryPresenter` and `AllergenicPresenter` both call `clearCache()`, which is probably how a new diary entry or a changed allergen list invalidates the charts, and I leave that path alone. One thing still has to be checked in the presenters. The save methods read the selected allergen at the time of saving, so a response that arrives after a switch is filed under the new allergen. This is already so today, but a misfiled entry could now last until it expires instead of until the next switch.

Several comments become false and have to change with the code. The header says that changing the allergen wipes every visualisation cache, the note on the weekly timestamp says that any save refreshes all weeks, and the note on `isWeeklyDataValid` mentions only missing keys. Each of them should describe the per-entry expiry, since a reader would otherwise reasonably put the full clearing back.

A test should pin down the switch first: save a week and a month for one allergen, select another, see empty lists, select the first again and get both lists back with the validity checks passing. It should also confirm that the daily list is empty after the switch. For expiry, Joda's `DateTimeUtils.setCurrentMillisFixed` can move the clock between two saves, provided that `DateUtility` reads the time through Joda, which is probably so. The older week must then come back empty while the newer one is returned.

@@ -1,11 +1,12 @@
 /*
  * Holds the evaluation screens' shared state as one process-wide singleton: the loaded and
  * selected allergens, the selected organ, day, week, month and year, and cached pollen
- * visualisations with the time each kind was last fetched. Daily data is a single list. Weekly and
- * monthly data sit in maps keyed by the selected allergen id plus the period, so lookups depend on
- * which allergen is selected at call time. The save methods stamp the retrieval time that the
- * validity checks later test alongside non-emptiness, and changing the allergen wipes every
- * visualisation cache.
+ * visualisations with the time they were fetched. Daily data is a single list. Weekly and monthly
+ * data sit in maps keyed by the selected allergen id plus the period, so lookups depend on which
+ * allergen is selected at call time. Every cached week and month carries its own retrieval time,
+ * and the getters hand it out only while that time is still valid. Changing the allergen therefore
+ * wipes only the daily data: the weeks and months of the previous allergen stay cached until they
+ * expire or the whole cache is cleared.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation
 
@@ -24,8 +25,8 @@
     var lastDataRetrievalDaily: DateTime? = null
     var lastDataRetrievalMonthly: DateTime? = null
     /**
-     * The weekly and monthly timestamps are kept once per kind, not once per key, so saving any
-     * week refreshes validity for every cached week.
+     * The weekly and monthly timestamps hold the latest save of their kind, across all keys. The
+     * age of a single week or month is kept in its [RetrievedVisualisation].
      */
     var lastDataRetrievalWeekly: DateTime? = null
 
@@ -37,8 +38,22 @@
     var currentlySelectedYear = DateTime.now()
 
     var currentVisualisationDaily: List<PollenVisualisation> = emptyList()
-    private var currentVisualisationForWeeks: MutableMap<CachedWeek, List<PollenVisualisation>> = mutableMapOf()
-    private var currentVisualisationForMonths: MutableMap<CachedMonth, List<PollenVisualisation>> = mutableMapOf()
+    private var currentVisualisationForWeeks: MutableMap<CachedWeek, RetrievedVisualisation> = mutableMapOf()
+    private var currentVisualisationForMonths: MutableMap<CachedMonth, RetrievedVisualisation> = mutableMapOf()
+
+    /**
+     * One cached week or month together with the moment it was fetched, so that it expires on its
+     * own, whatever else is saved later.
+     */
+    private class RetrievedVisualisation(
+            val visualisation: List<PollenVisualisation>,
+            private val retrievedAt: DateTime
+    ) {
+
+        fun isStillValid(): Boolean {
+            return DateUtility.isVisualisationDataStillValid(retrievedAt)
+        }
+    }
 
 
     fun resetWeek() {
@@ -95,34 +110,62 @@
         // The key string has no padding, so month 3 of year Y becomes "Y_3". A null allergen id is
         // also part of the key.
         val cachedMonth = CachedMonth(currentlySelectedAllergen?.id, "${month.year}_${month.monthOfYear}")
-        return currentVisualisationForMonths[cachedMonth] ?: emptyList()
+        return findValidVisualisation(currentVisualisationForMonths, cachedMonth)
     }
 
     fun getCachedVisualiationForWeek(week: Week): List<PollenVisualisation> {
         val cachedWeek = CachedWeek(currentlySelectedAllergen?.id, week)
-        return currentVisualisationForWeeks[cachedWeek] ?: emptyList()
+        return findValidVisualisation(currentVisualisationForWeeks, cachedWeek)
     }
 
     fun saveCachedVisualisationForWeek(week: Week, visualisation: List<PollenVisualisation>) {
         val cachedWeek = CachedWeek(currentlySelectedAllergen?.id, week)
 
-        lastDataRetrievalWeekly = DateTime.now()
+        val retrievedAt = DateTime.now()
+        lastDataRetrievalWeekly = retrievedAt
 
-        currentVisualisationForWeeks[cachedWeek] = visualisation
+        storeVisualisation(currentVisualisationForWeeks, cachedWeek, visualisation, retrievedAt)
     }
 
     fun saveCachedVisualiationForMonth(month: DateTime, visualisation: List<PollenVisualisation>) {
         val cachedMonth = CachedMonth(currentlySelectedAllergen?.id, "${month.year}_${month.monthOfYear}")
 
-        lastDataRetrievalMonthly = DateTime.now()
+        val retrievedAt = DateTime.now()
+        lastDataRetrievalMonthly = retrievedAt
 
-        currentVisualisationForMonths[cachedMonth] = visualisation
+        storeVisualisation(currentVisualisationForMonths, cachedMonth, visualisation, retrievedAt)
+    }
+
+    /**
+     * An expired entry is treated like a missing one, so callers get an empty list for both.
+     */
+    private fun <K> findValidVisualisation(
+            cache: Map<K, RetrievedVisualisation>,
+            key: K
+    ): List<PollenVisualisation> {
+        val cached = cache[key]
+        return if (cached != null && cached.isStillValid()) cached.visualisation else emptyList()
+    }
+
+    /**
+     * Expired entries are never handed out again. They are dropped here, so that allergens the user
+     * does not return to do not pile up in the cache.
+     */
+    private fun <K> storeVisualisation(
+            cache: MutableMap<K, RetrievedVisualisation>,
+            key: K,
+            visualisation: List<PollenVisualisation>,
+            retrievedAt: DateTime
+    ) {
+        cache.values.removeAll { !it.isStillValid() }
+        cache[key] = RetrievedVisualisation(visualisation, retrievedAt)
     }
 
     fun setNewCurrentlySelectedAllergen(newAllergen: AllergenBasic) {
-        // Clearing also resets the retrieval times, so the new allergen's data must be fetched and
-        // saved again before the validity checks pass.
-        clearCachedVisualtionForAllScreens()
+        // The daily list does not record which allergen it belongs to, so it must be fetched again.
+        // Weeks and months are keyed by allergen id and expire one by one, so they stay available
+        // in case the user comes back to an allergen.
+        clearCachedVisualisationDaily()
         currentlySelectedAllergen = newAllergen
     }
 
@@ -136,8 +179,8 @@
     }
 
     /**
-     * The getters return an empty list for a missing key, so this check treats absent and empty
-     * caches alike as invalid.
+     * The getters return an empty list for a missing key and for an expired week or month, so this
+     * check treats absent, expired and empty caches alike as invalid.
      */
     fun isWeeklyDataValid(cachedVisualisation: List<PollenVisualisation>): Boolean {
         return cachedVisualisation.isNotEmpty() && DateUtility.isVisualisationDataStillValid(lastDataRetrievalWeekly)
